A filter can say it has a watermark while giving no usable watermark picture. The flag and the picture are stored separately, and nothing ties them together. A filter unpacked with the watermark flag on but a missing, empty or whitespace-only picture still reports a watermark, so anything that draws it ends up with no image to load. Padded picture values are also passed on unchanged.

A filter should report a watermark only when a real picture goes with it. Blank pictures should count as absent, surrounding whitespace should be removed, and callers that need the raw flag should still be able to read it.

Today the bean is a plain holder. `isWatermark` returns the `watermark` field as stored, and `getWatermark_pic` returns `watermark_pic` as stored. The class comment says so directly: the accessors only store and return values, and nothing validates or combines them. For most fields that is fine. The watermark is different because it is described by two fields that only make sense together. The flag says "draw a watermark" and the picture says "this is the watermark". Nothing stops the flag from being true while the picture is null, empty or only whitespace.

Consider a filter described with the flag set and no picture. `isWatermark` returns true and `getWatermark_pic` returns null. Code that checks the flag and then loads the picture gets a null path, even though it followed the bean's own signal. Now take a picture of three spaces with the flag set. The flag is again true, and the picture is a string of three spaces. It is not null, so a simple null check passes, but it names no file. A picture like " wm.png " with padding around it would probably not resolve as a path either. That depends on how the picture string is used elsewhere, which still has to be checked, but whitespace around a file reference is never meaningful.

The cause is that the bean hands out the flag as if it settled the question alone. The fix belongs in the bean, because this is where the two fields meet. If every caller combined them itself, each one would need to remember the blank case as well as the null case.

I will make `isWatermark` mean "a watermark can actually be drawn". It returns true only when the stored flag is true and the stored picture is not blank. `getWatermark_pic` returns the trimmed picture, or null when the stored value is null or blank. A public `hasWatermarkPic` states the picture half of the rule on its own. A public `isWatermarkRequested` returns the raw flag, so code that edits or shows the filter's settings can still tell that the watermark was switched on. A small private static `isBlank` holds the one definition of blank: null, or empty after trimming. That way the getter and the check cannot drift apart.

There were other options. I could clean up in the setters by trimming in `setWatermark_pic` or forcing the flag off when the picture is blank. But a filter like this is probably filled from unpacked data by reflection on the fields. In that case the setters are never called and a setter-side fix would do nothing. Forcing the flag off would also lose information, since the order in which flag and picture are set would start to matter. Normalising in the getters works however the fields were filled, and the stored values stay exactly as they came in.

I also considered leaving `isWatermark` raw and adding a separate "effective" method. Then every existing caller of `isWatermark` would keep the faulty meaning, and the bug would only be fixed for code written from now on. The point is that asking the bean whether there is a watermark should give the right answer. So the existing name takes the corrected meaning, and the new name carries the raw one.

Worked through the new lines, the cases look like this. With the flag true and the picture null, `isWatermark` used to return true and now returns false; `getWatermark_pic` returns null before and after. With the flag true and the picture "   ", `isWatermark` goes from true to false and `getWatermark_pic` goes from "   " to null. With the flag true and the picture " wm.png ", `isWatermark` stays true and `getWatermark_pic` goes from " wm.png " to "wm.png". With the flag false and the picture "wm.png", `isWatermark` is false before and after, `hasWatermarkPic` is true, and `isWatermarkRequested` is false. In every case `isWatermarkRequested` returns what `isWatermark` used to return.

This is a deliberate change that callers will notice. `isWatermark` can now be false where it was true, and `getWatermark_pic` can return null or a trimmed string where it returned the raw value. If anything writes the bean back out through its getters, it would now write the effective values. That would probably only matter for a getter-based serializer, since field-based ones read the fields, and the fields are unchanged. Any other external meaning of these fields stays as it is, because the stored values are untouched.

Comments must match the new behaviour. The class comment's claim that nothing combines values becomes false, so I am rewriting it to name the watermark as the one exception. It still says the lists are not copied, which stays true because `getRes` and `getParams` still return the instances they were given. The `watermark` and `watermark_pic` fields get short comments that point to the rule and to the raw accessor. The comment on `vignette` about boolean fields starting false remains true.

Edge cases: the blank check uses `trim`, so it covers spaces, tabs and other control characters up to U+0020, but not every Unicode space. That is enough for picture strings in a filter description. Calling `trim` on a value already known to be non-blank is safe. `isEmpty` on a string is available on every Java target this code probably runs on. The per-resource `img` fields in `ResBean` are paired only with a face-skip flag, not with a flag that says to draw them, so they have no equivalent inconsistency and stay outside this change.

A test should cover the four cases above: flag with null picture, flag with blank picture, flag with padded picture, and picture without flag. For each it should assert `isWatermark`, `isWatermarkRequested`, `hasWatermarkPic` and `getWatermark_pic`. It should also check that setting the picture and then the flag gives the same answers as the reverse order, and that an empty string is treated like null.

@@ -2,8 +2,9 @@
  * Mutable description of one filter: text fields for alpha, id, name, two thumbnails and a
  * watermark picture, flags for camera, face skipping, vignette and watermark, and a list of
  * ResBean resources. Each resource pairs an image string with its own face-skip flag and a list of
- * integer parameters. The accessors only store and return values, so nothing here validates,
- * copies or combines them.
+ * integer parameters. The accessors mostly store and return values; the one exception is the
+ * watermark, which is only reported as enabled when a non-blank picture goes with it, and whose
+ * picture is handed back trimmed, or null when blank. Nothing here copies the stored lists.
  */
 package com.elnenor.kidscamera.shop.bean;
 
@@ -25,7 +26,15 @@
      * Like the other boolean fields, starts false when never set.
      */
     private boolean vignette;
+    /**
+     * Raw flag as stored. isWatermark only reports it when a watermark picture is also present;
+     * isWatermarkRequested returns the flag on its own.
+     */
     private boolean watermark;
+    /**
+     * Stored as given. Blank values count as no picture and are returned as null by
+     * getWatermark_pic.
+     */
     private String watermark_pic;
     /**
      * Null until setRes is called; getRes hands back the same list instance that was stored.
@@ -96,7 +105,18 @@
         this.vignette = vignette;
     }
 
+    /**
+     * Returns true only when the watermark flag is set and a non-blank watermark picture is
+     * present, so callers never try to draw a watermark without an image.
+     */
     public boolean isWatermark() {
+        return watermark && hasWatermarkPic();
+    }
+
+    /**
+     * Returns the watermark flag exactly as stored, regardless of whether a picture is present.
+     */
+    public boolean isWatermarkRequested() {
         return watermark;
     }
 
@@ -104,8 +124,19 @@
         this.watermark = watermark;
     }
 
+    /**
+     * True when a non-blank watermark picture is stored.
+     */
+    public boolean hasWatermarkPic() {
+        return !isBlank(watermark_pic);
+    }
+
+    /**
+     * Returns the watermark picture with surrounding whitespace removed, or null when none is set
+     * or the stored value is blank.
+     */
     public String getWatermark_pic() {
-        return watermark_pic;
+        return isBlank(watermark_pic) ? null : watermark_pic.trim();
     }
 
     public void setWatermark_pic(String watermark_pic) {
@@ -118,6 +149,13 @@
 
     public void setRes(List<ResBean> res) {
         this.res = res;
+    }
+
+    /**
+     * A value is blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
